Decoding a block quote always asks the format for the next element index before every read, even when the format guarantees that content and marks come in declared order. Compact ordered formats pay for that bookkeeping on every quote in a document. Let such formats have both lists read directly, in order. Formats that report indices must decode exactly as they do now.

After beginStructure, decoding sets running to true and goes straight into the index loop, whatever kind of format sits behind the CompositeDecoder. That loop suits formats where elements can come in any order or be missing, and the comment at its top says so: indices arrive in input order, and -1 marks the end. A strictly ordered format has nothing to report, yet it still has to produce 0, then 1, then -1 for each quote. The result is correct, so what is missing is a shortcut, not a fix. The INSTANCE of this serializer sits in the node serializer arrays of lists, list items and table cells, so the cost probably recurs throughout a nested document.

kotlinx.serialization already has a question for this: CompositeDecoder.decodeSequentially(). When it answers true, the caller may skip decodeElementIndex and read elements by increasing index. I ask it once, right after beginStructure, and start running as the negation of the answer. On a yes, I read content at index 0 and marks at index 1 with the same child serializers, and the loop is never entered. I prefer this to wrapping the loop in an else branch, because the loop stays as it is and both routes leave their results in the same obj, obj2 and flags. Testing for particular decoder classes would be worse, since only the format knows whether it keeps the order.

The mask needs care, because the header says it goes to the node's constructor to tell it which elements were seen. Content is bit 1 and marks is bit 2, so the ordered route has to set flags to 3. Leaving it at 0 would claim that both lists were absent, and the constructor would then probably fall back to defaults and drop what was just read. The previous value passed to each read is null, as nothing has been read before it and an ordered structure cannot repeat an element.

Take an ordered format holding a content list of two nodes and an empty marks list. Today it is asked for an index three times, getting 0, 1 and -1, and the mask ends at 3. With the shortcut it is asked for no index, both lists are read, and the mask is again 3. Now take a format that answers false and an input with only marks. Then running starts as true, the loop runs as it does today, and the mask comes out as 2.

The encoding rule in the header puts one condition on this: an empty list is left out when the format skips defaults. A format that does so must not claim sequential decoding, because a direct read of content would then land on the wrong data. That is the format's promise to keep, so I state it in the comment and do not try to detect it. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that both lists arrive. A second stub answering false, with marks before content and then with marks alone, should pin the loop's present results. The header comment describes only the loop, so it has to cover both routes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BlockQuoteNode as a two-element structure, content then marks, using the list
- * serializers held in BlockQuoteNode.$childSerializers. Decoding loops over whatever element
- * indices the format reports, records each one seen in a bit mask and hands the mask to the node's
- * constructor. Encoding writes each list unless it is empty and the format is skipping defaults,
+ * serializers held in BlockQuoteNode.$childSerializers. Decoding first asks the format whether its
+ * elements come strictly in declaration order. If they do, content and marks are read directly one
+ * after the other; if not, decoding loops over whatever element indices the format reports. Both
+ * routes record the elements seen in a bit mask and hand the mask to the node's constructor.
+ * Encoding writes each list unless it is empty and the format is skipping defaults,
  * and both directions depend on the element indices fixed in the static block.
  */
 package app.linear.table;
@@ -36,10 +38,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BlockquoteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean running = true;
+        // A format that answers true promises that both elements are present and in declaration
+        // order, so it must not be one that leaves out empty lists when encoding.
+        boolean sequential = composite.decodeSequentially();
+        // The index loop below is only needed when the format has to report what comes next.
+        boolean running = !sequential;
         int flags = 0;
         Object obj = null;
         Object obj2 = null;
+        if (sequential) {
+            // Nothing has been read yet and no element can repeat, so there is no previousValue.
+            obj = composite.decodeSerializableElement(descriptor, 0, BlockQuoteNode.$childSerializers[0], null);
+            obj2 = composite.decodeSerializableElement(descriptor, 1, BlockQuoteNode.$childSerializers[1], null);
+            // Bit value 1 for content plus bit value 2 for marks: both were present.
+            flags = 3;
+        }
         while (running) {
             // Indices arrive in input order, not declaration order; -1 means the structure is
             // exhausted.
